The total gain screen can be opened only for a year, so a caller that already knows which month matters cannot land on it. Let the launching intent optionally carry a "year_month" value such as "2023-05", with the month label and picker working as usual.

The launching bundle is read for one thing, "year_time", which goes into setYear. The selected month, by its own field comment, stays null or empty until updateMonthGain picks one or the dialog sets one, so a caller has no say in it. An entry point that knows the month has to leave the user to find it again in the picker.

I read an optional "year_month" extra right after the year and hand it to setYearMonth, so the month is in place before any month reply is handled. That probably lets the matching in updateMonthGain work unchanged, though it still has to be checked that entry months are zero-padded like "2023-05". Deriving the year from the new extra is tempting, but "year_time" already owns that, and two sources could disagree. So the month counts only if it is a well-formed "yyyy-MM" and starts with the queried year. With "year_time" "2023", a "year_month" of "2023-05" is ignored under the present lines and becomes the selection under the new ones. "2022-05" or "2023-13" is dropped, and the screen then chooses its month as it does today.

Setting the month early has one consequence. The fallback that ends in "-12" builds the dialog through showTimeSelectDialog, but it is meant for the case where no month is known. A preselected month would go past it and leave timeSelectDialog null, with no label text or click handler from that call. I therefore add a branch that builds the dialog when a month is known and none exists yet. Later replies find it non-null and do not build another.

MineFragment launches this screen with a bundle, and a bundle without the new key yields an empty string that fails the pattern, so nothing changes there. A test should pin down a valid month, one from another year and an absent one, and that the picker opens after a preselected start. A future month in the current year passes the check; how the wheel treats it still has to be checked.

@@ -64,8 +64,9 @@
     @NotNull
     public String year = "";
     /**
-     * Selected month, sent as the "yearMonth" query value. It stays null or empty until
-     * updateMonthGain picks one or the dialog sets one.
+     * Selected month, sent as the "yearMonth" query value. It may be preset from the optional
+     * "year_month" extra; otherwise it stays null or empty until updateMonthGain picks one or the
+     * dialog sets one.
      */
     @Nullable
     public String selectedYearMonth;
@@ -214,6 +215,12 @@
             String temp = bundle.getString("year_time", "");
             Intrinsics.checkNotNullExpressionValue(temp, "it.getString(YEAR_TIME, \"\")");
             setYear(temp);
+            // The optional "year_month" extra ("yyyy-MM") preselects a month. It is ignored when
+            // it is malformed or lies outside the queried year.
+            String month = bundle.getString("year_month", "");
+            if (month.matches("\\d{4}-(0[1-9]|1[0-2])") && month.startsWith(year + "-")) {
+                setYearMonth(month);
+            }
         }
     }
 
@@ -377,6 +384,10 @@
                 selectedYearMonth = year + "-12";
             }
             showTimeSelectDialog();
+        } else if (timeSelectDialog == null) {
+            // A month preselected by the launching intent has no dialog yet, so the label and the
+            // picker are set up on the first reply.
+            showTimeSelectDialog();
         }
         // Both follow-up queries use the month settled above.
         loadMonthBillList();
